The tracking bean stores every value as text. Callers that have a timestamp, a package version code or an app version code as a number must turn it into a string at every call site before handing it over. The three package fields are also always filled as a group, but today that takes three separate calls. I want the bean to accept those numbers directly and store them as the same decimal text callers produce today. I also want a way to fill the package name, version code and version name together. Existing string setters and stored values must stay exactly as they are.

The bean is a flat holder of String fields with a getter and setter for each. The header comment says it plainly: every value is held as a String, so numeric data must be converted before it is set. That puts the conversion burden on every caller. The fields that most clearly carry numbers are time, pkg_code and ve. Their setters, setTime(String), setPkg_code(String) and setVe(String), only assign what they are given. So a caller that has a long from the clock or an int version code has to write String.valueOf itself each time. The bean already does exactly that conversion for ve in its own field initializer, String.valueOf(AppInfo.getVersionCode(...)), so the representation the record expects for a number is already settled: plain decimal text.

The gap is that this settled conversion lives in the class only for the one field it fills itself. I want the bean to own it for the numeric fields callers fill too. I'll add long overloads next to setTime, setPkg_code and setVe. Each one stores String.valueOf of its argument. Because they produce the same text a caller would have produced by hand, nothing downstream can tell which setter was used. The field type stays String, so whatever serializes this bean, probably by reading its fields, since the class is marked @Keep, sees the same shape as before.

I also considered changing the field types to long. That would be cleaner in isolation, but it changes what the getters return and very likely what the serialized record looks like. A server may rely on that, so the fields stay Strings. Another option was a single generic setter taking Object and calling String.valueOf. That would silently accept anything, including values for fields that are not numeric. Named overloads keep the intent clear per field.

I use long rather than int for all three. int arguments widen to long in overload resolution, so setPkg_code(120) and setVe(120) both pick the new method, and a millisecond timestamp fits without a cast. For time I deliberately apply no unit conversion. The bean does not define whether time is seconds or milliseconds, and the long overload must not quietly decide that. It stores whatever number the caller already uses.

The package fields pkg, pkg_code and pkg_vn describe one package and belong together. I'll add a method taking the name, a long version code and the version name that fills all three at once. The code goes through the same String.valueOf. It overwrites each field unconditionally, so passing null for the name or version name clears what was there. That matches what the individual setters do with null, and I state it in the method comment so nobody expects merge behaviour. It sits right after the setPkg_code overload, so the package-related setters stay together.

Overload resolution needs a check against existing calls. A call like setTime(null) with a literal null still resolves to the String version, because null cannot be a long. Existing String arguments obviously still match the String methods. One case deserves a note: a boxed Integer or Long argument would now unbox into the long overload, and a null boxed value would throw on unboxing. Before, such a call would not have compiled against a String parameter at all, so no existing caller can be doing it. It only matters for new code, where the caller should keep converting a possibly-null boxed value itself.

Two examples. Today, to record a time of 1500 the caller writes setTime(String.valueOf(1500L)) and time holds "1500". Under the new lines, setTime(1500L) leaves time holding "1500" as well, identical text. Today, setting a package needs setPkg("a.b"), setPkg_code(String.valueOf(120)) and setPkg_vn("1.2"). With the combined method, one call with "a.b", 120 and "1.2" leaves pkg as "a.b", pkg_code as "120" and pkg_vn as "1.2". A negative code such as -1 becomes "-1", exactly as String.valueOf gives it.

The comments need mending. The header sentence saying numeric data must be converted before it is set becomes false for these fields. I'll rewrite it to say which fields take numbers and that anything else still needs converting. The comment on ve describes only construction-time evaluation. I'll extend it to say setVe replaces the value, from text or from a number turned into text the same way as at construction. The pushid and meidia comments are untouched because nothing about them changes.

Tests should pin down that each long overload stores exactly String.valueOf of its input: a positive value, zero, a negative value and a large millisecond timestamp. The String setters must keep storing their argument unchanged, including null. The combined package method must set all three fields and clear them when given nulls. A test should also show that an int literal reaches the long overload and yields the same text as the hand-converted String path, since that equivalence is the whole point of the change.

@@ -2,7 +2,9 @@
  * Mutable bean of string fields describing one tracking record: package details, time, ad
  * identifiers, style and a finish flag. Most fields start null and are filled through setters.
  * pushid, meidia and ve are instead computed when the bean is constructed. Every value is held as
- * a String, so numeric data must be converted before it is set.
+ * a String. time, pkg_code and ve also accept a long, which is stored as its decimal text, and the
+ * three package fields can be filled together in one call; other numeric data must still be
+ * converted before it is set.
  */
 package com.obreno.baseutils.mark.athena.track;
 
@@ -31,7 +33,8 @@
     String meidia = AppInfo.getPushId();
     /**
      * The version code is turned into text at construction, e.g. a code of 120 becomes "120"; this
-     * needs AppContextHolder to hold a context when the bean is created.
+     * needs AppContextHolder to hold a context when the bean is created. setVe replaces it, either
+     * with text or with a number that is turned into text the same way.
      */
     String ve = String.valueOf(AppInfo.getVersionCode(AppContextHolder.getmContext()));
     String time;
@@ -81,6 +84,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given number as its decimal text, e.g. 1500 becomes "1500". The unit is whatever
+     * the caller already uses for the String form; no conversion is applied.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public String getTe() {
         return te;
     }
@@ -111,6 +122,23 @@
 
     public void setPkg_code(String pkg_code) {
         this.pkg_code = pkg_code;
+    }
+
+    /**
+     * Stores the package version code as its decimal text, e.g. 120 becomes "120".
+     */
+    public void setPkg_code(long pkg_code) {
+        this.pkg_code = String.valueOf(pkg_code);
+    }
+
+    /**
+     * Fills pkg, pkg_code and pkg_vn in one call, the version code stored as its decimal text.
+     * Each field is overwritten, so a null name or version name clears the earlier value.
+     */
+    public void setPackage(String pkg, long versionCode, String versionName) {
+        this.pkg = pkg;
+        this.pkg_code = String.valueOf(versionCode);
+        this.pkg_vn = versionName;
     }
 
     public String getPkg_vn() {
@@ -145,6 +173,13 @@
         this.ve = ve;
     }
 
+    /**
+     * Stores the version code as its decimal text, matching how ve is filled at construction.
+     */
+    public void setVe(long ve) {
+        this.ve = String.valueOf(ve);
+    }
+
     public String getIs_finish() {
         return is_finish;
     }
